Formatting a vertical alignment as CSS text relies on numbers from 0 to 7 copied by hand into the converter. Nothing ties those numbers to the members of VerticalAlign, so if the two ever disagree, a style is silently written with a different, perfectly valid keyword and the layout shifts. Each member should always format to its own CSS keyword, whatever number it carries, just as parsing already yields members by name. The eight keyword texts must stay as they are, and a value that belongs to no known member must still be rejected with the same ArgumentException.

The converter works in two directions and trusts two different things. In tryParseValue a keyword is looked up in the table and the answer is a named member, such as VerticalAlign.Baseline for index 0. In formatValue the switch runs on value.getValue() and compares it with the literals 0 to 7. Those literals are a private copy of the enum's numbering, kept in a class that does not own that numbering.

The cause of the weakness is that this copy has no link to its source. If a member's number differs from the literal written here, the compiler has nothing to complain about and the default branch does not help either, because a wrong number inside 0 to 7 still lands on a valid case. The output is then a real CSS keyword that belongs to another alignment, which is harder to notice than an exception. I have no evidence that the numbers disagree today; they probably match. What I want to remove is the assumption itself.

Take VerticalAlign.Middle. With number 5, the present switch returns "middle", and comparing against VerticalAlign.Middle.getValue() returns "middle" as well. Now suppose the enum gives Middle the number 6. The present switch goes to case 6 and returns "bottom", so the style says something different from what the caller passes in. With the member comparison, 6 is matched against the number Middle itself reports, and the result is still "middle". An input numbered 8 that matches no known member throws ArgumentException with "value" under both.

I read the number once into a local int and compare it with getValue() of each named member, returning the keyword beside it. Comparing the references directly would be shorter, but it changes a side behaviour: a null argument fails today when getValue() is called on it, whereas reference comparisons would let it fall through to ArgumentException. Keeping the numeric read leaves that as it is. It also keeps treating two values with the same number as equal, which is what the switch does.

A switch over the members would be neater still, but it only compiles if VerticalAlign is a true Java enum, and the explicit getValue() leaves me unwilling to assume that. Using the keyword table for formatting is no better: its order is its own, with "middle" at index 1, so I would need a second list of members in the same order, and the two lists could drift apart just as the numbers can. A plain sequence of comparisons is longer, yet each keyword stands next to the member it describes and no position matters.

Some comments have to follow. The one above the table explains its order by contrast with the numeric order in formatValue and cites value 5 for "middle"; that stops being true once no number is written there. It still needs to warn that a table index is not an enum value. The rejection of unknown values deserves a place in the method's documentation, since the inline remark about 0 to 7 goes away. In tryParseValue the code needs nothing, and a short remark that both directions name members should discourage anyone from bringing the literals back.

For callers, the signature, the keyword texts and the exception stay put. HandlerRegistry creates this converter with its no-argument constructor, and that keeps working. The only visible difference arises if some member's number already disagrees with the literals: that member would then begin to format as its own keyword, which is the purpose of the work.

A test should go through all eight members by name and pin the exact text, for instance TextTop to "text-top" and TextBottom to "text-bottom", as those are the pairs most easily swapped with Top and Bottom. It should also parse each formatted text and expect the same member back. If a value outside the known members can be constructed, it should still raise ArgumentException; whether VerticalAlign permits that has to be checked.

@@ -11,8 +11,8 @@
 class VerticalAlignConverter extends EnumConverter<VerticalAlign> {
 
     /**
-     * This order differs from the numeric order in formatValue. For example "middle" is index 1
-     * here but formats from value 5, so the table index is not the enum value.
+     * This order only has to match the cases in tryParseValue. The table index is not the enum
+     * value, and formatValue does not use it.
      */
     private final static KeywordTable Keywords = new KeywordTable("baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom");
 
@@ -21,31 +21,38 @@
      *
      * @param value The enumeration value to format.
      * @return The string as a member of the enumeration.
+     * @throws ArgumentException If the value matches no known member.
      */
     @Override
     public String formatValue(VerticalAlign value) {
-        // Numeric values follow a different order from the keyword table; anything outside 0 to 7
-        // throws ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "baseline";
-            case 1:
-                return "sub";
-            case 2:
-                return "super";
-            case 3:
-                return "top";
-            case 4:
-                return "text-top";
-            case 5:
-                return "middle";
-            case 6:
-                return "bottom";
-            case 7:
-                return "text-bottom";
-            default:
-                throw new ArgumentException("value");
+        // Compare with the numbers the members report themselves. A number copied here could
+        // disagree with the enum and silently give the keyword of another member.
+        int number = value.getValue();
+        if (number == VerticalAlign.Baseline.getValue()) {
+            return "baseline";
         }
+        if (number == VerticalAlign.Sub.getValue()) {
+            return "sub";
+        }
+        if (number == VerticalAlign.Super.getValue()) {
+            return "super";
+        }
+        if (number == VerticalAlign.Top.getValue()) {
+            return "top";
+        }
+        if (number == VerticalAlign.TextTop.getValue()) {
+            return "text-top";
+        }
+        if (number == VerticalAlign.Middle.getValue()) {
+            return "middle";
+        }
+        if (number == VerticalAlign.Bottom.getValue()) {
+            return "bottom";
+        }
+        if (number == VerticalAlign.TextBottom.getValue()) {
+            return "text-bottom";
+        }
+        throw new ArgumentException("value");
     }
 
     /**
@@ -58,7 +65,8 @@
     @Override
     public boolean tryParseValue(String value, VerticalAlign[] result) {
         // Each case maps a table index to its member explicitly. Casting the index to a value
-        // would pair keywords with the wrong members.
+        // would pair keywords with the wrong members. Like formatValue, this names the members
+        // and copies none of their numbers.
         switch (Keywords.indexOf(StringUtils.normalizeKeyword(value))) {
             case 0:
                 result[0] = VerticalAlign.Baseline;
